ActionIconPainter renders content chosen by `kind`, and only 0 to 9 have content of their own. Today any other value quietly falls into the default branch, so 10, -1 or a miscounted constant renders the kind 9 content, the RouteComposables one. A caller who passes a wrong kind gets a plausible but wrong icon and nothing tells them. The class should accept only kinds 0 to 9 and reject any other value when the painter is built. Kind 9 must keep rendering exactly what it renders now, and the comments must state the valid range.

The painter takes a `kind` in its constructor and stores it in a final field. Each `invoke` call switches on that field. Cases 0 to 8 each pass a specific content object into the tenth argument slot of `K1_2.h`. The `default` branch passes `RouteComposables.lambda`. Its own comment says it is reached for every kind outside 0 to 8, so the class really has ten valid kinds, with 9 handled only by falling through to `default`.

That fallthrough is the weakness. Nothing checks `kind` anywhere, so 9, 10, 42, -1 and `Integer.MIN_VALUE` all take the same branch and render the same content. The field's javadoc even names 9 and -1 as equivalent examples. A painter built with a bad kind does not fail. It shows the RouteComposables content on every composition, and the only sign of the mistake is a wrong icon on screen. Because `kind` is final, the wrong choice lasts for the painter's whole life.

I want an invalid kind to fail loudly, and as early as possible. The constructor is the natural place. It is the one point where `kind` enters the object, and an exception thrown there points straight at the caller that built the painter. The Java rules still require `super(2)` to run first, so the check goes right after it and before `this.kind` is assigned. Running the superclass constructor before rejecting the argument is harmless, because the half-built object never escapes.

The check is `kind < 0 || kind >= KIND_COUNT`, and it throws `IllegalArgumentException`. I am adding `KIND_COUNT = 10` as a public static constant instead of writing 10 inline. That keeps the bound in one place with a javadoc that states the valid range, and callers can use it if they loop over every kind. The message reads "Unknown ActionIconPainter kind: " plus the value, followed by ", expected 0 to " plus `KIND_COUNT - 1`. For kind 10 it says "Unknown ActionIconPainter kind: 10, expected 0 to 9".

Kind 9 needs care, because today it only works through `default`. If I only made the constructor stricter and left `default` rendering RouteComposables, the code would be correct but the intent would still be hidden. So I am turning that branch into an explicit `case 9:` with exactly the same body. It still casts `obj` to `S.q_2`, applies the same `& 11` mask against 2, checks `D()`, and calls `K1_2.h` with `RouteComposables.lambda`, `805306368` and `510`. The local keeps its name `composer10`, so nothing about the rendered output changes for kind 9.

After that there is a new `default` that throws `IllegalStateException` with the kind in the message. For a painter built through the constructor it cannot be reached, since the class is final and the field is final. Java still needs the switch to either return or throw on every path, though. A throwing default is more honest than choosing some content for a state that should not exist.

I considered the alternatives the code itself suggests. One is to clamp the kind into range, or map unknown values to kind 9. That is today's behaviour written down explicitly, and it keeps hiding mistakes. Another is to call `composer.S()` for unknown kinds and render nothing. But `S()` is the skip path tied to the flags test, and reusing it for a bad kind would blur two unrelated meanings, while still failing silently. A third is to validate only inside `invoke`. That would report the error during composition, far from the code that chose the kind. The constructor check avoids that problem.

Some examples. With kind 9, the present code reaches `default` and renders `RouteComposables.lambda`. The new code reaches `case 9` and renders the same object with the same arguments. With kind 10, the present code builds the painter, and every `invoke` with flags such as 3 (3 & 11 = 3, not 2) calls `K1_2.h` with the RouteComposables content. The new code throws `IllegalArgumentException` from the constructor, and no painter exists. Kind -1 behaves like 10 in both versions. Kinds 0 to 8 are untouched.

Several comments become false and need mending. The header comment gets a sentence saying the constructor accepts only 0 to 9. The `kind` javadoc no longer calls 9 and -1 equivalent: it says 0 to 9 each pick a content, 9 picks RouteComposables, and anything else such as 10 or -1 is rejected at construction. The comment at the top of `invoke` now speaks of ten cases, 0 to 9, sharing one shape, and says the default only guards against a kind the constructor should already have rejected. The old comment over `default`, which promised to render RouteComposables "rather than throwing", is replaced outright.

The one difference a caller can notice is that constructing a painter with a kind outside 0 to 9 now throws `IllegalArgumentException`, where it used to succeed and render the RouteComposables content. Any such call is exactly the bug this change is meant to expose. The remaining callers probably pass literal constants in range, but that still has to be checked before relying on it. Anything passing 0 to 9 sees no difference in behaviour, flags handling or argument order.

Edge cases at the bounds are simple, because the comparison is exact. Zero passes `kind < 0`, 9 passes `kind >= 10`, and -1 and 10 are the first values rejected on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons without any overflow, since nothing is added to `kind` before comparing. The callback is still stored unchecked. That is a separate concern, and nothing in this fix depends on it.

A test should construct painters for every kind from 0 to 9 and expect no exception. It should construct with -1, 10, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the kind named in the message. For kind 9 it should check that `invoke` with non-skipping flags, for example 0, passes `RouteComposables.lambda` as the content argument. It should also confirm that a painter of kind 9 still takes the `S()` path when the flags are 6 and `D()` returns true. That last check shows the explicit case kept the same skip logic as the old default.

@@ -3,6 +3,8 @@
  * K1_2.h's first argument. The constructor fixes kind, and each invoke call switches on it to pick
  * the content object for the tenth argument slot. The rest of the argument list is the same in
  * every case. invoke is called with a composer and an integer of flags and returns Unit.
+ * The constructor accepts only kinds 0 to 9 and rejects any other value, so a painter never
+ * falls back to a content it was not asked for.
  */
 package app.ui.actionsheet;
 
@@ -22,9 +24,15 @@
 
 public final class ActionIconPainter extends K2.l_2 implements J2.e_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 8 each pick a specific content, and any other
-     * value, such as 9 or -1, falls to the default branch. Because the field is final, a painter
-     * keeps the same content for its whole life.
+     * Number of kinds this painter knows. Valid kinds run from 0 to KIND_COUNT - 1; the
+     * constructor rejects every other value.
+     */
+    public static final int KIND_COUNT = 10;
+    /**
+     * Selects the branch in invoke. Values 0 to 9 each pick a specific content; 9 picks the
+     * RouteComposables content. Any other value, such as 10 or -1, is rejected by the
+     * constructor. Because the field is final, a painter keeps the same content for its whole
+     * life.
      */
     public final int kind;
     /**
@@ -36,14 +44,21 @@
     public ActionIconPainter(Function0 callback, int kind) {
         // The 2 given to the superclass matches the two arguments that invoke takes.
         super(2);
+        // A kind outside 0 to KIND_COUNT - 1 has no content of its own. Rejecting it here
+        // surfaces the caller's mistake immediately instead of quietly rendering the kind 9
+        // content on every invoke.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ActionIconPainter kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All ten branches have the same shape: cast obj to the composer, test the flags, then
-        // either call composer.S() or call K1_2.h with this case's content.
+        // All ten cases, 0 to 9, have the same shape: cast obj to the composer, test the flags,
+        // then either call composer.S() or call K1_2.h with this case's content. The default
+        // branch only guards against a kind the constructor should already have rejected.
         switch (this.kind) {
             case 0:
                 S.q_2 composer = (S.q_2) obj;
@@ -124,9 +139,9 @@
                     K1_2.h(this.callback, null, false, null, null, null, null, null, null, a0.g_2.b(-1874553380, new U3_2(), composer9), composer9, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            // Reached for every kind outside 0 to 8, so an unexpected kind renders the
-            // RouteComposables content rather than throwing.
-            default:
+            // Kind 9 is an explicit case rather than the fallback, so the RouteComposables
+            // content is rendered only when it was asked for.
+            case 9:
                 S.q_2 composer10 = (S.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer10.D()) {
                     composer10.S();
@@ -134,6 +149,10 @@
                     K1_2.h(this.callback, null, false, null, null, null, null, null, null, RouteComposables.lambda, composer10, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            // Unreachable for a painter built through the constructor, which rejects kinds
+            // outside 0 to 9. Throwing keeps a stray kind from rendering another case's content.
+            default:
+                throw new IllegalStateException("Unknown ActionIconPainter kind: " + this.kind);
         }
     }
 }
